The CSJ native ad loader treats its failures inconsistently. Only a load error clears the container and falls back to a GDT native ad. A render failure reports an error but never falls back. An empty ad list produces no callback at all, so the caller waits forever. An exception while starting the request also skips the fallback. A failed ad is never released either. Every way a CSJ attempt can fail should end the same way. The container should be cleared and any failed ad let go. Then the GDT fallback should run when enabled, or one error should be reported when it is off.

The loader builds one AdSlot from the container size and the horizontal or vertical slot id, then asks the TT SDK for a native express ad. There are four distinct ways this can go wrong, and today each one is handled differently.

In `onError` the container is emptied. With `fallbackEnabled` set, `FuMiAd.loadGdtNative` is called with the same activity, container, slot orientation and listener, and the flag is cleared. Otherwise `listener.onError("csjNativeAd" + msg)` is reported.

In `onNativeExpressAdLoad` the whole body sits inside `if (ads != null && ads.size() != 0)`. A null or empty list therefore falls straight through, and neither the listener nor the fallback ever hears about it.

In `onRenderFail` only `listener.onError("csjNativeAdRenderFail" + msg)` is called. The comment says plainly that it never falls back and leaves the container as it was. The `catch` block reports `"csjNativeAd未知异常"` plus the stack text and also skips the fallback.

The cause is that the fallback-or-report decision is written inline in exactly one place, the `onError` callback. The other paths were written separately and never reached it. From the point of view of code that asked for an ad with fallback enabled, a render failure or an empty fill is just as much "CSJ had nothing to show" as a load error. The only caller I know of, in `FuMiAd`, posts the loader onto the ad frame with whatever `fallbackEnabled` it was given. That caller clearly expects a CSJ miss to turn into a GDT attempt.

My fix is to pull the decision out into one private method, `fail(String message, TTNativeExpressAd failedAd)`, and route every failure through it. The method empties the container and destroys the failed ad when one is passed. It then either calls `FuMiAd.loadGdtNative(activity, container, horizontal, false, listener)` or reports `listener.onError(message)`. This mirrors the current `onError` body exactly, so the load-error path keeps its behaviour while the other three gain it.

I prefer one method over copying the `if (fallbackEnabled)` block into each callback. Four copies of the same branch is exactly how the inconsistency arose in the first place. A second option would be a single "done" flag that the callbacks set and the loader checks afterwards. That does not fit an asynchronous SDK whose callbacks arrive after `run()` has already returned.

The failed ad is passed in only where one exists. A load error, an empty list and an exception while building the slot all happen before any `TTNativeExpressAd` is held, so they pass null. A render failure happens on a real ad object that will never be shown. Handing it to `destroy()` lets the SDK release its resources rather than leaving the object referenced only by the listener chain. The destroy call sits in its own try/catch that only prints the stack trace. A misbehaving destroy must not stop the fallback or the error report, which are what the caller actually waits for. For the render path the `ad` local becomes `final`, since the anonymous interaction listener now refers to it.

The empty-list case needs a message of its own. No SDK text exists to append, so I report `"csjNativeAdEmpty"`. It keeps the `csjNativeAd` prefix that every other message from this loader carries, so anything matching on that prefix still recognises the source. I keep the existing `if (ads != null && ads.size() != 0)` test and add an `else` branch after `ad.render()`. Inverting the condition and returning early would reindent the whole successful path for no gain.

The render-failure message text stays `"csjNativeAdRenderFail" + msg`, and the load-error text stays `"csjNativeAd" + msg`. The exception text stays `"csjNativeAd未知异常"` followed by `FuMiAd.stackTraceOf(e)`. In the catch block `e.printStackTrace()` still runs after the failure handling, as it does now after `onError`. What changes for a caller is the set of cases that fall back, the one new message, and three new container clears. On a render failure, an empty list and an exception, the container is now emptied. Previously a render failure left whatever the container held before. Clearing matches what `onError` already does: the comment there stresses that a previous ad disappears even when only an error is reported. It also means a GDT ad that arrives through the fallback lands in an empty container.

Here is an example with `fallbackEnabled` true and a render failure whose msg is "x". Today the listener receives `onError("csjNativeAdRenderFailx")`, the container keeps its old children, and no GDT request is made. With the change the container is cleared and the ad is destroyed. Then `loadGdtNative(activity, container, horizontal, false, listener)` runs and `onError` is not called by this loader. With `fallbackEnabled` false the same failure still reports `onError("csjNativeAdRenderFailx")`, but the container is now empty afterwards.

A second example is an empty fill with fallback off. Today nothing happens at all. Afterwards the listener gets `onError("csjNativeAdEmpty")`, so a waiting caller finally learns the slot is empty. With fallback on, the same empty fill now triggers the GDT request.

On edge cases, the GDT request is always made with the flag set to false. The fallback loader therefore should not bounce back to CSJ, though that depends on how `FuMiAd.loadGdtNative` and the GDT loader treat the flag and still has to be checked. A render failure arriving after a successful render is not something the SDK is expected to do. If it did, the shown view would be cleared and replaced by a fallback, which is acceptable. The catch block now runs the fallback too, which also covers the case where the TT manager is unusable: GDT gets a chance instead of the caller receiving only an exception text. If `loadGdtNative` itself throws from inside the catch block, the exception escapes `run()`, just as a throwing `onError` listener could before.

The class comment and the inline comments in `onError`, `onRenderFail`, `onNativeExpressAdLoad` and the catch block all describe the old per-path behaviour. I rewrite each one so that none of them claims a path skips the fallback or leaves the container alone.

A test should use a fake TT native object to drive each of the four failure paths, once with fallback on and once with fallback off. With fallback on, it should check that `loadGdtNative` is called exactly once with `false` and the original orientation, and that `onError` is never called. With fallback off, it should check the exact message texts, including `"csjNativeAdEmpty"`. Both variants should verify that the container is empty afterwards and that `destroy()` is called only on the render-failure path.

@@ -1,10 +1,12 @@
 /*
  * Requests one native express ad through the TT ad SDK, using the horizontal or vertical slot id
  * from FuMiAd.config, and shows it in a container while reporting to an AdStateListener. run()
- * sizes the request from the container. On failure the load listener clears the container, then
- * either falls back to FuMiAd.loadGdtNative or reports the error. A successful load attaches
- * interaction and dislike handlers before render(), and events from the rendered view map to
- * onAdShow, onAdClick and onAdClose.
+ * sizes the request from the container. Every failure (a load error, an empty load, a render
+ * failure or an exception while starting the request) goes through fail(): it clears the
+ * container, destroys the failed ad if there is one, then either falls back to
+ * FuMiAd.loadGdtNative or reports the error. A successful load attaches interaction and dislike
+ * handlers before render(), and events from the rendered view map to onAdShow, onAdClick and
+ * onAdClose.
  */
 package app.ads.loader;
 
@@ -43,6 +45,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends a failed attempt the same way whichever step failed. The container is emptied and the
+     * failed ad, when there is one, is destroyed so the SDK can release it. With fallback on,
+     * FuMiAd is asked for a GDT native ad with the same slot choice and the flag cleared. Only
+     * with fallback off is the message reported, exactly as given.
+     */
+    private void fail(String message, TTNativeExpressAd failedAd) {
+        this.container.removeAllViews();
+        if (failedAd != null) {
+            try {
+                failedAd.destroy();
+            } catch (Exception e) {
+                // A failing destroy must not keep the fallback or the report from happening.
+                e.printStackTrace();
+            }
+        }
+        if (this.fallbackEnabled) {
+            FuMiAd.loadGdtNative(this.activity, this.container, this.horizontal, false, this.listener);
+        } else {
+            this.listener.onError(message);
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -60,24 +85,17 @@
                 @Override
                 public void onError(int code, String msg) {
                     // Unlike BannerAdLoader, this empties the container before either branch, so a
-                    // previous ad disappears even when only an error is reported.
-                    CsjNativeAdLoader.this.container.removeAllViews();
-                    // With fallback on, FuMiAd is asked for a GDT native ad with the same slot
-                    // choice and the flag cleared. Only with fallback off is the error reported,
-                    // prefixed "csjNativeAd".
-                    if (CsjNativeAdLoader.this.fallbackEnabled) {
-                        FuMiAd.loadGdtNative(CsjNativeAdLoader.this.activity, CsjNativeAdLoader.this.container, CsjNativeAdLoader.this.horizontal, false, CsjNativeAdLoader.this.listener);
-                    } else {
-                        CsjNativeAdLoader.this.listener.onError("csjNativeAd" + msg);
-                    }
+                    // previous ad disappears even when only an error is reported. No ad exists yet
+                    // to destroy; the error is prefixed "csjNativeAd" when fallback is off.
+                    CsjNativeAdLoader.this.fail("csjNativeAd" + msg, null);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    // With a null or empty list nothing is rendered and no listener method runs;
-                    // ads past the first are ignored.
+                    // A null or empty list is a failure like onError and is reported as
+                    // "csjNativeAdEmpty" when fallback is off; ads past the first are ignored.
                     if (ads != null && ads.size() != 0) {
-                        TTNativeExpressAd ad = ads.get(0);
+                        final TTNativeExpressAd ad = ads.get(0);
                         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
                             @Override
@@ -93,9 +111,10 @@
 
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
-                                // A render failure reports an error but never falls back, and it
-                                // leaves the container as it was.
-                                CsjNativeAdLoader.this.listener.onError("csjNativeAdRenderFail" + msg);
+                                // A render failure is handled like a load error: the container is
+                                // cleared, the unrendered ad is destroyed, and the GDT fallback
+                                // runs when enabled.
+                                CsjNativeAdLoader.this.fail("csjNativeAdRenderFail" + msg, ad);
                             }
 
                             @Override
@@ -120,13 +139,16 @@
                             }
                         });
                         ad.render();
+                    } else {
+                        CsjNativeAdLoader.this.fail("csjNativeAdEmpty", null);
                     }
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while the request is built and started land here. They are
-            // reported with the text from FuMiAd.stackTraceOf and skip the fallback.
-            this.listener.onError("csjNativeAd未知异常" + FuMiAd.stackTraceOf(e));
+            // Exceptions thrown while the request is built and started land here. They go through
+            // the same failure path, so with fallback on a GDT ad is requested instead, and with
+            // it off the text from FuMiAd.stackTraceOf is reported.
+            this.fail("csjNativeAd未知异常" + FuMiAd.stackTraceOf(e), null);
             e.printStackTrace();
         }
     }
